The fragment repeats the same work in several places, and those copies have to be kept in step by hand. The lookup and the payment each open the progress dialog, DES-encode the parameters and post with identical arguments. The ten record fields are filled in one block of setText calls and blanked in another, each with its own separate change to greenPayBean. The card inputs are read and trimmed twice each. I want this handled once so the shown record and the stored record cannot drift apart. Requests, payloads, messages and what is shown must stay exactly as they are.

Today the fragment has two request methods, postGreenPayuInfo and postPayGreen. Each ends with the same two calls, with a log line between them in postPayGreen: showProgressDialog(R.string.base_post_war), then httpUtils.post with a path, DESAllUtils.DESAll of the JSON object, a new Events built from a RequestMeth value, the constant 1, this as listener, and UserInfo.class. The only things that differ are the path, the JSON object and the RequestMeth. The comment explaining why UserInfo.class is passed even though success parses the response itself sits on only one of the two calls. The other call has the same quirk with no explanation.

The larger duplication is in success. On a "200" lookup response, the code assigns greenPayBean and then calls setText on eleId, inTime, outTime, greenMarketname, greenMerchantname, greenPhone, greenName, greenWeight, greenPrice and greenMoney. On a "200" payment response, it sets greenPayBean to null and calls setText("") on the same ten views in the same order. The field comment on greenPayBean says the pay button is inert while the record is null, and the screen only matches that if the visible fields and the bean change together. Right now that pairing rests on two blocks living in separate switch cases. Someone adding an eleventh field would have to remember both places.

The OnClick card branch calls greenCard.getText().toString().trim() and greenCardName.getText().toString().trim() once for the empty check and again for the postPayGreen arguments. That is harmless, but it is the same small repetition.

I am going to add one private helper that opens the dialog and posts an encoded JSON object for a given path and RequestMeth. The explanatory comment about UserInfo.class moves into that helper, so it covers both requests. Both request methods keep building their own parameters and then call the helper. I considered passing the already-encoded string instead of the JSONObject. But both callers encode in the same way, so the encoding belongs in the helper too. The diamond on Events still infers from the httpUtils.post parameter, exactly as before. The paths "center/vege/getVegeTableInfo" and "center/vege/savePaymentInfo", the payload keys and the pay_type value are untouched. The server sees nothing different.

For the record display, I want a single method that takes a GreenPayBean, stores it in greenPayBean and renders it. A null argument clears the ten views. I thought about a helper with ten String parameters that both branches would call. With ten positional strings it would be easy to swap two by mistake. Letting the bean drive the display keeps the assignment and the view update in one place, so the shown record and the stored one change together. The clearing loops over the ten views in the original order, so the end state is identical. The card EditTexts are deliberately left out of this method. They are input, not part of the loaded record, and the lookup path never touches them. The payment branch keeps clearing them itself and keeps its comment that radioBtn survives.

The vege name truncation and the unit suffixes move with the fill code unchanged. A name longer than 8 characters is still cut with substring(0, 8), and anything of 8 or fewer is shown whole. Take a record whose vegeName is "ABCDEFGHIJ", whose goodsWeight prints as "12.5" and whose tolti prints as "30". Before and after, greenName shows "ABCDEFGH", greenWeight shows "12.5kg" and greenMoney shows "30元". After a payment answered with "200", both versions leave all ten views empty, both card inputs empty and greenPayBean null. The next pay click then returns immediately.

Edge cases are the same as before. A lookup that returns a code other than "200" still shows the message and never reaches the new method, so the previous record and text stay. A failed payment still leaves everything in place through fail, which I am not changing. In the card branch I now read both inputs into locals before checking either. Reading getText has no side effect, so an empty card number still shows "请输入卡号" and returns before anything is sent. A blank holder name still shows "请输入持卡人姓名". The trimmed values passed to postPayGreen are the same strings as before.

One small ordering difference comes from folding the dialog into the helper. In postPayGreen the log line now runs just before the progress dialog opens instead of just after. Nothing observable depends on that, and the log text and the order of the request itself are unchanged.

A test should pin down four things. After a "200" getVegeTableInfo response, each of the ten views shows the same text as before, including the 8-character cut and the "kg", "元/kg" and "元" suffixes, and greenPayBean is set. After a "200" savePaymentInfo response, all ten views and both card inputs are empty, greenPayBean is null and a further pay click sends nothing. Both requests still go to their original paths with a DES-encoded body and the matching RequestMeth. Finally, a card payment with whitespace-only input produces the prompt and no request.

@@ -141,15 +141,17 @@
                 } else if (radioBtn == 0) {
                     // Input is trimmed before the check, so text made only of spaces counts as
                     // empty, shows a prompt and sends nothing.
-                    if (greenCard.getText().toString().trim().equals("")) {
+                    String cardNo = greenCard.getText().toString().trim();
+                    String cardName = greenCardName.getText().toString().trim();
+                    if (cardNo.equals("")) {
                         showMsg("请输入卡号");
                         return;
                     }
-                    if (greenCardName.getText().toString().trim().equals("")) {
+                    if (cardName.equals("")) {
                         showMsg("请输入持卡人姓名");
                         return;
                     }
-                    postPayGreen(greenCard.getText().toString().trim(), greenCardName.getText().toString().trim());
+                    postPayGreen(cardNo, cardName);
                 }
                 break;
         }
@@ -167,11 +169,7 @@
         JSONObject paramObject = new JSONObject();
         paramObject.put("ele_id", eleid);
         Log.e(TAG, "菜品支付查询请求：" + paramObject.toJSONString());
-        showProgressDialog(R.string.base_post_war);
-        // The UserInfo class passed here is not what success reads, because success parses
-        // responseText itself with JsonUtils.
-        httpUtils.post("center/vege/getVegeTableInfo", DESAllUtils.DESAll(paramObject),
-                new Events<>(RequestMeth.getVegeTableInfo), 1, this, UserInfo.class);
+        postEncrypted("center/vege/getVegeTableInfo", paramObject, RequestMeth.getVegeTableInfo);
     }
 
     private void postPayGreen(String bank_no, String customer_name) {
@@ -186,11 +184,48 @@
         param.put("market_id", market_id);
         // pay_type is the mode flag itself, 0 for card and 1 for cash.
         param.put("pay_type", radioBtn);
-        showProgressDialog(R.string.base_post_war);
         Log.e(TAG, "菜品支付请求：order_id=" + greenPayBean.getId() + ", ele_id=" + greenPayBean.getEle_id()
                 + ", market_id=" + market_id + ", pay_type=" + radioBtn);
-        httpUtils.post("center/vege/savePaymentInfo", DESAllUtils.DESAll(param),
-                new Events<>(RequestMeth.savePaymentInfo), 1, this, UserInfo.class);
+        postEncrypted("center/vege/savePaymentInfo", param, RequestMeth.savePaymentInfo);
+    }
+
+    private void postEncrypted(String url, JSONObject param, RequestMeth meth) {
+        showProgressDialog(R.string.base_post_war);
+        // The UserInfo class passed here is not what success reads, because success parses
+        // responseText itself with JsonUtils.
+        httpUtils.post(url, DESAllUtils.DESAll(param), new Events<>(meth), 1, this, UserInfo.class);
+    }
+
+    /**
+     * Stores the record and shows it, so greenPayBean and the shown fields always change together.
+     * A null record clears the ten record fields; the card inputs are left alone.
+     */
+    private void showRecord(GreenPayBean bean) {
+        greenPayBean = bean;
+        if (bean == null) {
+            for (TextView view : new TextView[]{eleId, inTime, outTime, greenMarketname, greenMerchantname,
+                    greenPhone, greenName, greenWeight, greenPrice, greenMoney}) {
+                view.setText("");
+            }
+            return;
+        }
+        eleId.setText(bean.getEle_id());
+        inTime.setText(bean.getEntry_time());
+        outTime.setText(bean.getExit_time());
+        greenMarketname.setText(bean.getMerchant_name());
+        greenMerchantname.setText(bean.getLinkman_name());
+        greenPhone.setText(bean.getLinkman_phone_mobile());
+
+        // Names longer than 8 characters are cut to their first 8; for example, a 10-character
+        // name shows only characters 0 to 7, and a name of 8 or fewer is shown whole.
+        String vegeName = bean.getVegeName();
+        greenName.setText(vegeName.length() > 8 ? vegeName.substring(0, 8) : vegeName);
+
+        // The amounts are shown as they come, with only a unit suffix added and no rounding or
+        // formatting.
+        greenWeight.setText(bean.getGoodsWeight() + "kg");
+        greenPrice.setText(bean.getPrice() + "元/kg");
+        greenMoney.setText(bean.getTolti() + "元");
     }
 
 
@@ -206,28 +241,7 @@
                 // Views are filled only for code "200". Any other code shows the server message
                 // and leaves the previous text and record in place.
                 if (bean.getCode().equals("200")) {
-                    greenPayBean = bean;
-                    eleId.setText(greenPayBean.getEle_id());
-                    inTime.setText(greenPayBean.getEntry_time());
-                    outTime.setText(greenPayBean.getExit_time());
-                    greenMarketname.setText(greenPayBean.getMerchant_name());
-                    greenMerchantname.setText(greenPayBean.getLinkman_name());
-                    greenPhone.setText(greenPayBean.getLinkman_phone_mobile());
-
-                    // Names longer than 8 characters are cut to their first 8; for example, a
-                    // 10-character name shows only characters 0 to 7, and a name of 8 or fewer is
-                    // shown whole.
-                    if (greenPayBean.getVegeName().length() > 8) {
-                        greenName.setText(greenPayBean.getVegeName().substring(0, 8));
-                    } else {
-                        greenName.setText(greenPayBean.getVegeName());
-                    }
-
-                    // The amounts are shown as they come, with only a unit suffix added and no
-                    // rounding or formatting.
-                    greenWeight.setText(greenPayBean.getGoodsWeight() + "kg");
-                    greenPrice.setText(greenPayBean.getPrice() + "元/kg");
-                    greenMoney.setText(greenPayBean.getTolti() + "元");
+                    showRecord(bean);
                 } else {
                     showMsg(bean.getMsg());
                 }
@@ -243,17 +257,7 @@
 
                     // Clearing the record makes the pay button inert again, so another click
                     // cannot resend the same order_id and amount.
-                    greenPayBean = null;
-                    eleId.setText("");
-                    inTime.setText("");
-                    outTime.setText("");
-                    greenMarketname.setText("");
-                    greenMerchantname.setText("");
-                    greenPhone.setText("");
-                    greenName.setText("");
-                    greenWeight.setText("");
-                    greenPrice.setText("");
-                    greenMoney.setText("");
+                    showRecord(null);
                     // The card inputs are cleared too, but radioBtn keeps its value, so the next
                     // payment uses the same mode.
                     greenCard.setText("");
